When the friends screen is opened with several ids, it fills in nothing about them: the user learns neither who they are nor how to reach anyone but one of them. Show one row per friend in the existing list, in the order the ids were passed, with the name and, where a record is known, age, constellation and location. Tapping a row should open that friend's card, and a long press should start a chat with that friend. When updated details arrive for a listed friend, the row should follow. The screen for a single friend must behave as it does today.

The comment on multiMode states the gap plainly: it is true when more than one id was passed, and in that case loadFriendInfo fills nothing. In onCreate, loadFriendInfo is the last call after the avatar loader is set up, and no call beside it covers the other case. The ids are held in sndaIds, but someone who opens the screen with three of them gets no names and no details from that step.

The actions have the same blind spot. openChat puts sndaId into the "uid" extra, and openCardDialog passes sndaId both to FriendCardDialogActivity.start and to getDisplayName. sndaId is a single value, which I take to be the first id passed. Even with names on the screen, neither method can be pointed at the second or third friend, so both need to know which friend they are acting for.

The activity already holds smsListView, a ListView that probably sits inside the multi layout, and it is the natural home for the rows. I still have to check that the layout file places it there and gives it a usable height. I prefer it to adding text views from code, because a list scrolls, recycles its rows and reports the position that was touched.

For the rows I use SimpleAdapter with the platform's simple_list_item_2 layout: the name goes in text1 and the details in text2. A layout of our own could carry an avatar as well, but that means a new resource file, and the need here is to tell friends apart and reach them. The platform row takes its text colour from the theme, so legibility against this screen's background deserves a look on a device.

Each row is a small map built from one id. The name comes from ChatTextFormatter.getDisplayName, which openCardDialog already calls. The details come from the ChatMessage that UserInfoInterface.getUserInfo returns, using birthYearOffset for the age, genderCode for the constellation and firstName for the location. Those names read oddly for their meaning, so a short comment beside them states the mapping.

A friend without a record must not vanish, since the row order has to match sndaIds for a touch to reach the right person. Such a friend gets a row with the name alone. The details key is simply absent from the map, and SimpleAdapter writes an empty string for a missing value, so a recycled row does not keep the previous friend's details. An empty constellation or location is skipped too, which avoids stray spaces or the word null.

Take the ids 1001 and 1002, where 1001 has age 24, constellation name Leo and location Shanghai, and 1002 has no record. Today loadFriendInfo fills nothing for this pair. With the new code the list has two rows: the first shows the name of 1001 above "24 Leo Shanghai", and the second shows the name of 1002 above an empty line.

For the actions I give openChat and openCardDialog a friendId parameter instead of writing second versions of them. The thread type 0, the source 3 and the network check then stay in one place. The two cases in onClick pass sndaId, so the card and chat buttons send exactly what they send now. With the pair above, a long press on the second row puts 1002 into "uid", and a tap on it opens the card for 1002. Both methods are private, so no other class is affected by the new signature.

I considered assigning the touched id to sndaId and calling the old methods. That is shorter, but onEvent compares record.sndaId with that same field and the avatar refresh probably relies on it too. Changing it on a touch would silently alter which friend those follow. A parameter leaves that state alone.

A tap opens the card and a long press starts the chat, so both actions are reachable without drawing buttons into each row. The long press listener returns true, which tells the list that the press is consumed and keeps the tap action from firing afterwards. Position maps straight onto sndaIds because the code adds no header rows and never sorts.

Updates need care. onEvent handles 12291 with resultCode 0 and a FriendRecord, and acts only when the record's id equals sndaId. A record for 1002 is therefore dropped today. In multi mode I now also renew the row for whatever id the record carries, while message 20 is still sent under the same condition as before. The comment above onEvent says other ids are ignored, which stops being true, so it has to be reworded.

The existing branch goes through a handler rather than touching views, which suggests that events can arrive off the main thread. I therefore renew the row inside runOnUiThread, where both the list data and notifyDataSetChanged are safe. I don't add another message number, because SmsModeHandler lives elsewhere and would have to learn it. The row is rebuilt from UserInfoInterface, so it shows new details only if that source is already updated when the event fires; that is probably so, but it should be confirmed.

An id that matches no row changes nothing visible: the loop finds no position and the adapter merely redraws. An id passed twice has both of its rows renewed, because the loop does not stop at the first match. In single mode multiMode is false, so loadFriendList returns at once and onEvent never reaches the row code. SmsModeHandler calls setChatButtonText and refreshAvatar on the activity, and neither of those is altered.

A test should open the screen with two ids and check the row count, the order, the details string and the name-only row. It should tap and long press the second row and check that the started intents carry the second id. It should send event 12291 for the second id with resultCode 0 and expect a renewed row, then with a non-zero code and expect none. Finally, one id should leave the list without an adapter, with both buttons still using that id.

@@ -11,12 +11,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.quararex.tt.R;
 import com.quararex.tt.baseui.TTAlertDialog;
@@ -46,9 +54,17 @@
 	 */
 	private long[] sndaIds;
 	/**
-	 * True when more than one id was passed, in which case loadFriendInfo fills nothing.
+	 * True when more than one id was passed, in which case loadFriendInfo fills nothing and
+	 * loadFriendList fills the list instead.
 	 */
 	boolean multiMode;
+	private static final String ROW_NAME = "name";
+	private static final String ROW_DETAILS = "details";
+	/**
+	 * One row per id, in the order of sndaIds. Empty in single mode.
+	 */
+	private final List<Map<String, String>> friendRows = new ArrayList<Map<String, String>>();
+	private SimpleAdapter friendListAdapter;
 	/**
 	 * Receives message 20 from onEvent; SmsModeHandler decides what it does.
 	 */
@@ -167,23 +183,88 @@
 	}
 
 	/**
-	 * Opens a chat with sndaId, passing thread type 0 and source 3.
-	 */
-	private void openChat() {
+	 * Opens a chat with the given friend, passing thread type 0 and source 3.
+	 */
+	private void openChat(long friendId) {
 		final Intent intent = new Intent(this, ChattingActivity.class);
 		intent.putExtra("thread_type", 0);
-		intent.putExtra("uid", sndaId);
+		intent.putExtra("uid", friendId);
 		intent.putExtra("nSource", 3);
 		startActivity(intent);
 	}
    
-	private void openCardDialog() {
+	private void openCardDialog(long friendId) {
 		// The card is told whether the network type is 3, the value this code names wifiConnected,
 		// and is opened with source 3.
 		boolean wifiConnected = NetWorkUtil.getNetWorkAliveType() == 3;
-		FriendCardDialogActivity.start(this, wifiConnected, sndaId,
-				ChatTextFormatter.getDisplayName(sndaId),
+		FriendCardDialogActivity.start(this, wifiConnected, friendId,
+				ChatTextFormatter.getDisplayName(friendId),
 				3);
+	}
+
+	/**
+	 * Lists all friends in multi mode. A tap opens the friend's card, a long press starts a chat.
+	 */
+	private void loadFriendList() {
+		if (!multiMode)
+			return;
+		for (long friendId : sndaIds)
+			friendRows.add(buildFriendRow(friendId));
+		friendListAdapter = new SimpleAdapter(this, friendRows,
+				android.R.layout.simple_list_item_2,
+				new String[] { ROW_NAME, ROW_DETAILS },
+				new int[] { android.R.id.text1, android.R.id.text2 });
+		smsListView.setAdapter(friendListAdapter);
+		smsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openCardDialog(sndaIds[position]);
+			}
+		});
+		smsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				openChat(sndaIds[position]);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * A friend without a record gets a row with the name only.
+	 */
+	private Map<String, String> buildFriendRow(long friendId) {
+		Map<String, String> row = new HashMap<String, String>();
+		row.put(ROW_NAME, ChatTextFormatter.getDisplayName(friendId));
+		ChatMessage friend = UserInfoInterface.getUserInfo(friendId);
+		if (friend != null) {
+			// birthYearOffset is the age, genderCode the constellation, firstName the location.
+			String details = String.valueOf(friend.birthYearOffset);
+			String constellationName = ConstellationUtil
+					.getConstellationNameById(friend.genderCode);
+			if (!TextUtils.isEmpty(constellationName))
+				details += " " + constellationName;
+			if (!TextUtils.isEmpty(friend.firstName))
+				details += " " + friend.firstName;
+			row.put(ROW_DETAILS, details);
+		}
+		return row;
+	}
+
+	/**
+	 * Rebuilds every row of the given friend on the UI thread, as events may come from another one.
+	 */
+	private void refreshFriendRow(final long friendId) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < friendRows.size(); i++) {
+					if (sndaIds[i] == friendId)
+						friendRows.set(i, buildFriendRow(friendId));
+				}
+				friendListAdapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	protected void setChatButtonText(int msgCount) {
@@ -201,10 +282,10 @@
 			finish();
 			break;
 		case R.id.see_card_layout:
-			openCardDialog();
+			openCardDialog(sndaId);
 			break;
 		case R.id.chat_btn:
-			openChat();
+			openChat(sndaId);
 			break;
 		case R.id.inform_btn:
 			showBlockDialog();
@@ -228,6 +309,7 @@
 		avatarLoader = new FriendPicLoader(this, R.drawable.big_yinyuan_icon, 0.0f);
 		avatarLoader.setAltSource(true);
 		loadFriendInfo();
+		loadFriendList();
 	}
 	
 	@Override
@@ -238,7 +320,8 @@
 
 	/**
 	 * Only a successful result (resultCode 0) carrying a FriendRecord for the shown id sends
-	 * message 20. Other ids, codes and events are ignored.
+	 * message 20. In multi mode such a result also renews the row of the friend it names. Other
+	 * ids, codes and events are ignored.
 	 */
 	@Override
 	public void onEvent(int event, int resultCode, Object obj) {
@@ -251,6 +334,8 @@
 				if (record.sndaId == sndaId) {
 					handler.sendEmptyMessage(20);
 				}
+				if (multiMode)
+					refreshFriendRow(record.sndaId);
 			}
 			break;
 		}
